Pulling to refresh the e-ticket screen loses the user's place and can leave the screen out of step with the new data. If someone is looking at the third of several ticket codes and refreshes, the pager jumps back to the first code. The caption and seat list follow it back. Sections that were hidden because an earlier load had no entry tips or no exchange counters also stay hidden when the refreshed order has them. A refresh should keep the open code page when it still exists, or the nearest one that does, and show every section the new data provides.

A pull-to-refresh in `init` calls `eticketDetailPresenter.getMoreETicketList(orderId)` again. The presenter then calls back into `setETicketDetail` and `setETicketInfoList`. The second of these ends in `setTicketCode`, which clears `listFragment`, builds new `TickCodeFragment` pages and sets a brand-new `TicketPagerAdapter` on `viewpagerTicket`. A new adapter puts the pager back on page 0. The branch for several pages then hard-codes the page-0 state: previous arrow disabled, next arrow enabled, `initTitle(1)`. In check-all mode, `setETicketInfoList` has already put only the first seat into `eticketDetailAdapter`. So whatever page the user was on, a refresh always lands on code 1 with caption "1/N张".

The position is lost because nothing remembers it. By the time `setTicketCode` runs, reading `viewpagerTicket.getCurrentItem()` is not reliable. If `setETicketDetail` finds a null code, it calls `setTicketCode(null)` first, and that has already replaced the adapter with a single blank page. The only moment the old position is certainly still there is when the refresh starts. So I want the refresh listener to record the current item in a field before it asks the presenter for data. `setTicketCode` then uses that value when it rebuilds real pages.

The second part of the same problem is in `setETicketDetail`. When `getTips()` is empty, it sets `llEnter` and `vEnterDivider` to GONE. When the exchange point list is null or empty, it sets `llCounters` and `vCounterivider` to GONE. The other branches fill in the text or the counter rows but never set VISIBLE. The first load is probably fine because the layout starts visible. After a refresh, though, a section hidden by an earlier load stays hidden even when the new data has content for it. The counter branch already knows about refreshes, since it calls `llCounterContainer.removeAllViews()` so rows are not added twice. It just does not undo the hiding. I make both non-empty branches set their row and divider back to VISIBLE.

I leave the status badge alone. The `switch` on `getSchedular_status()` deliberately leaves the badge as it was for values other than 0, 1 and 2, and the comment above it says so. Changing that would change behaviour for statuses I cannot interpret.

To restore a page, the pager needs the same arrow, seat-list and caption state that `onPageSelected` produces. Today that logic exists only inside the anonymous listener, and `setTicketCode` keeps a hand-written copy of its page-0 case. I move the body of `onPageSelected` into a private method that takes the page index. The listener calls it after logging, and `setTicketCode` calls it for the restored page. This removes the duplicated page-0 code instead of adding a third copy. The method shows `seatBeans.get(i)` in the list, which is only correct when every seat has its own page. That is the situation when `setTicketCode` receives more than one seat, because only the check-all path passes the whole `obj.getSeat()` list, and that is the same list stored in `seatBeans`.

I did consider simply calling `setCurrentItem` after `setAdapter` and letting the listener do the rest. That fails on page 0. ViewPager does not fire `onPageSelected` when the requested item is already current, and a fresh adapter starts at 0. The first load and a refresh from page 0 would then get no arrow or caption state at all. So `setTicketCode` calls `setCurrentItem(startPage, false)` and then the new method directly. When `startPage` is above 0, the listener also fires, so the state is applied twice with the same index. That is harmless because it only sets images, clickability, list data and text.

The restored index is `Math.min(pageToRestore, seats.size() - 1)`. If the refreshed order has fewer codes than before, the user lands on the last one rather than an index past the end. With no refresh, the field is 0, so the first load behaves as today.

The field is consumed only in the non-null branch of `setTicketCode`, and is reset to 0 there whether one page or several were built. A `setTicketCode(null)` from `setETicketDetail`'s null-code path therefore does not use up the pending page before `setETicketInfoList` delivers the seats. If a load brings no seats at all, the value stays pending until the next real build, where the `min` clamp keeps it in range. That trade-off is acceptable for a position hint. If the presenter's request fails, the value may likewise survive to the next load, with the same clamp protecting it.

The single-page branch keeps its current behaviour: arrows hidden and `initTitle(0)`. No restore is attempted there, because only page 0 exists. The null branch still builds one blank page, hides the arrows and calls `initTitle(-1)`. The non-check-all path still shows all seats in the list and builds only one code page, so its seat list is not overwritten by the per-page method.

Two comments become false and need rewording. The one in `setTicketCode` says several pages start on the first one with caption "1/N张". The one in `setETicketInfoList` says the check-all list starts on the first seat, which is now only true until the pages open on the restored seat. The comment in `init` about every refresh requesting the same order id stays true.

Here is a concrete case: check-all with three seats, the user on page index 2 with caption "3/3张", then a pull-to-refresh returning the same three seats. Today the list shows seat 0, `setTicketCode` sets a new adapter at page 0, and the caption becomes "1/3张". With the new lines, the listener stores 2. `setTicketCode` computes `min(2, 2) = 2`, moves the pager there without animation and applies page 2's state. The caption reads "3/3张", the list shows seat 2, the next arrow is disabled and the previous one enabled. If the refresh returns only two seats, the result is `min(2, 1) = 1`: caption "2/2张", with the same arrow states because index 1 is the last page.

For the sections: a first load with an empty tip hides the entry row. A refresh whose tip is non-empty today sets the text into a hidden row. With the change, the row and its divider become visible again. The counters behave the same way when a refresh first brings exchange points.

A test should pin down four things. After a refresh from page k, the pager, caption and seat list agree on `min(k, newSize - 1)`. The first load still opens on page 0 with the previous arrow disabled and caption "1/N张". A null-code detail arriving before the seat list does not reset the restored page. A section hidden by one load reappears when the next load has content for it.

@@ -106,6 +106,11 @@
      * Passed to every code page; it stays 0 until setETicketDetail has run.
      */
     private long showType ;
+    /**
+     * Code page that was open when a pull-to-refresh started; the next rebuild of the code pages
+     * returns to it (clamped to the new page count) and then resets it to 0.
+     */
+    private int pageToRestore;
 
 
     /**
@@ -139,9 +144,49 @@
         // The first load and every pull-to-refresh request the same order id.
         eticketDetailPresenter.getMoreETicketList(orderId);
         swipTicket.setColorSchemeResources(R.color.colorAccent);
-        swipTicket.setOnRefreshListener(() -> eticketDetailPresenter.getMoreETicketList(orderId));
+        // A refresh remembers the open code page first, so the rebuilt pages can return to it.
+        swipTicket.setOnRefreshListener(() -> {
+            pageToRestore = viewpagerTicket.getCurrentItem();
+            eticketDetailPresenter.getMoreETicketList(orderId);
+        });
 
         initListen();
+    }
+
+    /**
+     * Brings the arrows, the seat list and the caption in line with code page i. Page 0 disables
+     * the previous arrow and the last page disables the next arrow; a single page takes the first
+     * branch.
+     */
+    private void showPageState(int i) {
+        if (i == 0) {
+            ivNext.setClickable(true);
+            ivPrevious.setClickable(false);
+
+            ivPrevious.setImageResource(R.mipmap.icon_previous_no_select);
+            ivNext.setImageResource(R.mipmap.icon_next_select);
+
+        } else if (i == listFragment.size() - 1) {
+            ivNext.setClickable(false);
+            ivPrevious.setClickable(true);
+
+            ivPrevious.setImageResource(R.mipmap.icon_previous_select);
+            ivNext.setImageResource(R.mipmap.icon_next_no_select);
+
+        } else {
+            ivNext.setClickable(true);
+            ivPrevious.setClickable(true);
+
+            ivPrevious.setImageResource(R.mipmap.icon_previous_select);
+            ivNext.setImageResource(R.mipmap.icon_next_select);
+        }
+        // Shows only the seat of page i, which relies on page i matching index i of seatBeans,
+        // as it does when every seat got its own page.
+        List<ETicketInfoModel.SeatBean> list = new ArrayList<>();
+        list.add(seatBeans.get(i));
+        eticketDetailAdapter.setNewData(list);
+        // The caption is 1-based: page 1 of 3 shows "2/3张".
+        initTitle(i + 1);
     }
 
     private void initListen() {
@@ -155,36 +200,7 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("wxkkkk", i+"");
-                // Page 0 disables the previous arrow and the last page disables the next arrow; a
-                // single page takes the first branch.
-                if (i == 0) {
-                    ivNext.setClickable(true);
-                    ivPrevious.setClickable(false);
-
-                    ivPrevious.setImageResource(R.mipmap.icon_previous_no_select);
-                    ivNext.setImageResource(R.mipmap.icon_next_select);
-
-                } else if (i == listFragment.size() - 1) {
-                    ivNext.setClickable(false);
-                    ivPrevious.setClickable(true);
-
-                    ivPrevious.setImageResource(R.mipmap.icon_previous_select);
-                    ivNext.setImageResource(R.mipmap.icon_next_no_select);
-
-                } else {
-                    ivNext.setClickable(true);
-                    ivPrevious.setClickable(true);
-
-                    ivPrevious.setImageResource(R.mipmap.icon_previous_select);
-                    ivNext.setImageResource(R.mipmap.icon_next_select);
-                }
-                // Shows only the seat of the selected page, which relies on page i matching index
-                // i of seatBeans, as it does when every seat got its own page.
-                List<ETicketInfoModel.SeatBean> list = new ArrayList<>();
-                list.add(seatBeans.get(i));
-                eticketDetailAdapter.setNewData(list);
-                // The caption is 1-based: selecting page 1 of 3 shows "2/3张".
-                initTitle(i + 1);
+                showPageState(i);
             }
 
             @Override
@@ -245,10 +261,16 @@
             llEnter.setVisibility(View.GONE);
             vEnterDivider.setVisibility(View.GONE);
         } else {
+            // An earlier load may have hidden the entry row, so a refresh with a tip shows it again.
+            llEnter.setVisibility(View.VISIBLE);
+            vEnterDivider.setVisibility(View.VISIBLE);
             tvInputMsg.setText(eTicketDetailModel.getTips());
         }
         if (eTicketDetailModel.getExchange_pointList() != null && eTicketDetailModel.getExchange_pointList().length > 0) {
             ETicketDetailModel.CounterBean counterBeans[] = eTicketDetailModel.getExchange_pointList();
+            // An earlier load may have hidden the counters, so they are shown again here.
+            llCounters.setVisibility(View.VISIBLE);
+            vCounterivider.setVisibility(View.VISIBLE);
             // Clearing first keeps a refresh from adding the counter rows twice.
             llCounterContainer.removeAllViews();
             int j = 0;
@@ -347,16 +369,11 @@
             for (ETicketInfoModel.SeatBean item : seats) {
                 listFragment.add(TickCodeFragment.newInstance(item, showType));
             }
-            // Several pages start on the first one, so the previous arrow is disabled and the
-            // caption reads "1/N张".
+            // Several pages show both arrows; their state and the caption are set once the
+            // adapter is in place and the start page is chosen.
             if (seats.size() > 1) {
                 ivNext.setVisibility(View.VISIBLE);
                 ivPrevious.setVisibility(View.VISIBLE);
-                ivNext.setClickable(true);
-                ivPrevious.setClickable(false);
-                ivPrevious.setImageResource(R.mipmap.icon_previous_no_select);
-                ivNext.setImageResource(R.mipmap.icon_next_select);
-                initTitle(1);
             } else {
                 ivNext.setVisibility(View.GONE);
                 ivPrevious.setVisibility(View.GONE);
@@ -368,14 +385,28 @@
         TicketPagerAdapter ticketPagerAdapter = new TicketPagerAdapter(getChildFragmentManager(), listFragment);
         viewpagerTicket.setAdapter(ticketPagerAdapter);
         viewpagerTicket.setOffscreenPageLimit(5);
+        // Only real seats use up the remembered page, so a blank page built before the seats
+        // arrive does not lose it.
+        if (seats != null) {
+            if (seats.size() > 1) {
+                // A first load starts on page 0 ("1/N张"); a refresh returns to the page that was
+                // open, or to the last page if there are fewer codes now. ViewPager does not report
+                // a page that is already current, so the state is applied here as well.
+                int startPage = Math.min(pageToRestore, seats.size() - 1);
+                viewpagerTicket.setCurrentItem(startPage, false);
+                showPageState(startPage);
+            }
+            pageToRestore = 0;
+        }
     }
 
     @Override
     public void setETicketInfoList(ETicketInfoModel obj, boolean isCheckAll) {
         // Kept for onPageSelected, which takes one seat per page from it.
         seatBeans = obj.getSeat();
-        // With isCheckAll, every seat becomes a code page and the list starts on the first seat;
-        // without it, the list shows all seats and only the first seat gets a code page.
+        // With isCheckAll, every seat becomes a code page and the list shows the first seat until
+        // the code pages open on their start page; without it, the list shows all seats and only
+        // the first seat gets a code page.
         if (isCheckAll) {
             if (obj.getSeat() != null&& obj.getSeat().size() > 0) {
                 List<ETicketInfoModel.SeatBean> list = new ArrayList<>();
